Sign-up callers fill the bound key (sn, keydata, passcode) and the account (user name, nickname, password) one setter at a time, which repeats the same sequence at each call site and makes it easy to fill only part of a group. Each group should be settable in one call, with the same results as the single setters.

The class is a plain holder. Every field has its own setter and getter, and the header comment says a caller fills the fields it has. The javadoc already treats the fields as groups: the account (user name, nickname, password) and the bound key (sn, keydata, passcode). The callers write the same runs of setters. One sign-up screen sets reqId, password and nickname, then keydata from akey[0] and sn from akey[1]. Another does nearly the same in Kotlin property syntax, and a test sets the passcode on its own. Nothing ties a group together, so one screen can set keydata without sn and nobody notices.

I want one setter per group, setAccount and setBoundKey, and I want each to call the existing single setters rather than assign the fields directly. That keeps a single path into each field: if a single setter ever gains logic, the group setter gets it too. I am not adding a constructor or a real builder chain. The existing callers create an empty object and set fields one by one, and that must keep working unchanged. A chain would also change the setters' void return type, which the Kotlin property assignments depend on.

The group setters are purely additive, and every existing setter and getter stays as it is. Values go in exactly as given, null included. So setBoundKey("SN1", "KD", null) leaves getPasscode() returning null, just as skipping setPasscode does now. That matters because the request code probably still hashes the passcode read through getPasscode. The group setter overwrites all three fields, so a caller that means to keep an earlier value must pass it again. The header comment has to mention the grouped calls so it stays accurate. Its claim that nothing here checks, trims or combines the fields stays true.

Today, setSn("SN1"), setKeydata("KD") and setPasscode("2468") give getSn() "SN1", getKeydata() "KD" and getPasscode() "2468". Afterwards, setBoundKey("SN1", "KD", "2468") gives the same three values. Likewise, setAccount("alice", "Al", "pw") makes getUserName() return "alice", getNickname() "Al" and getPassword() "pw". A test should check both groups this way, including the case where one argument is null.

@@ -2,7 +2,8 @@
  * Holds the sign-up input as plain text fields, each with a getter and a setter. Nothing here
  * checks, trims or combines the fields, and every field stays null until its setter runs. A caller
  * fills the fields it has and reads them back through the getters; the optional contact ids may
- * simply stay null.
+ * simply stay null. The account and the bound key can each be set in one call, which only
+ * forwards every value to its own setter, null included.
  */
 package ak.im.module;
 
@@ -88,6 +89,24 @@
         this.keydata = keydata;
     }
 
+    /**
+     * Sets the whole account; the same as calling the three single setters.
+     */
+    public void setAccount(String userName, String nickname, String password) {
+        setUserName(userName);
+        setNickname(nickname);
+        setPassword(password);
+    }
+
+    /**
+     * Sets the whole bound key; the same as calling the three single setters.
+     */
+    public void setBoundKey(String sn, String keydata, String passcode) {
+        setSn(sn);
+        setKeydata(keydata);
+        setPasscode(passcode);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
